When a control request fails, the caller learns almost nothing about why. A request that the CLI explicitly rejects comes back with a generic message, or even as a timeout if another request in the same batch stays unanswered. Anything the CLI prints to stderr is thrown away.

Failure outcomes should carry the cause. A rejected request should always be reported as rejected, with the CLI's subtype and error. Other failures should end with a bounded excerpt of the latest stderr output, if any. A short, bounded extra wait for that output is fine. Successful outcomes must stay as they are.

The probe knows more about a failed request than it tells its caller. The stdout reader parses each response header, and when `header.subtype` is not "success" it logs the subtype and the error and then moves on. Nothing is stored for that request id. When the outcomes are built, the only question asked is whether `responseLines` holds an entry for the id, so a rejection looks exactly like silence.

Stderr is lost even earlier. The builder redirects it to `ProcessBuilder.Redirect.DISCARD`, and the comment explains that nobody reads it and that a full pipe must not block the process. That reasoning is sound, but command-line tools usually explain an early exit on stderr. If the CLI prints a reason and quits, the caller only hears that there was no successful response.

The batch case is worse than vague, because it is wrong. Suppose `requestAll` gets the subtypes "foo" and "initialize", the CLI rejects "foo" with subtype "error" and error "unsupported", and it never answers "initialize". The pending set still holds the second id, so `answered` is not completed and the wait runs into the timeout. `completed` is then false, and the outcome for "foo" reads "timed out waiting for the 'foo' control response", although its answer arrived. With the new lines "foo" yields "the CLI rejected the 'foo' control request: subtype=error, error=unsupported", while "initialize" is still reported as timed out.

To get there I keep a second `ConcurrentHashMap`, `rejections`, next to `responseLines` and keyed by the same request id. The reader puts the subtype and error text into it, and the log line reuses that text, so the log output reads as before. The outcome code checks for a successful response first, then for a rejection, and only then looks at `completed`. Because the pending set already accepts just the first response per id, an id can never end up in both maps.

For stderr I considered `redirectErrorStream(true)`, which needs no second thread. It would mix free text into the stream that carries the control responses, and a partial stderr line could end up glued to a response line and make it unparseable. A temporary file would avoid that, but it needs cleanup on every exit path. A separate pipe with its own daemon thread follows the pattern the stdout reader already uses, so I take that.

The new thread has to keep reading for the whole run, because the old comment's concern about a full pipe still applies. It therefore never stops at a size limit. It reads chunks until end of stream and hands them to `StderrTail`, which drops characters from the front once it holds more than 2000. I keep the end rather than the beginning because the final message before an exit is usually the relevant one. For 5000 characters of stderr, the tail holds the last 2000, minus any surrounding whitespace that `text()` trims.

There is a race between the two streams. When the CLI exits, the stdout reader may see end of stream and complete `answered` before the stderr reader has picked up the final text. Building the message at once would then lose the reason on some runs and keep it on others. So `stderrEnded` is completed when the stderr thread finishes, and the outcome code waits for it for at most 500 milliseconds. The bound matters because a child process that inherited stderr could keep the pipe open long after the CLI has exited.

That wait only happens where it can help. It needs `completed` to be true and at least one request with neither a response nor a rejection. If every request succeeded or was rejected, nothing is delayed. After a timeout there is no further wait either, and the message uses whatever has been read so far. The one cost is that a call whose stdout ends just before its timeout can return up to half a second past that timeout, which I find acceptable for a diagnostic.

Take a single "initialize" request where the CLI prints "not logged in" to stderr and exits without answering. Today the message says only that the CLI produced no successful 'initialize' control response. With the new lines the same sentence is followed by "; stderr: not logged in". If stderr is empty or contains only whitespace, `stderrNote` is an empty string and the message is exactly today's text. The timeout message gets the same suffix under the same rule.

I deliberately leave the stderr text off rejections. A rejection already has a specific cause from the protocol, and unrelated warnings would only blur it. In a batch, the suffix can appear on several unanswered requests, since stderr belongs to the process and cannot be attributed to one request id. Repeating it is still right, because callers probably look at each outcome on its own.

On the threading side, `StderrTail` is written by the reader thread and read by the coroutine, possibly while output is still arriving after a timeout. Both of its methods are synchronized, so a snapshot is consistent. Killing the process in the `finally` block can make a pending stderr read fail with an `IOException`. The thread catches that, logs it at debug level, keeps what it has and still completes `stderrEnded`. The outcome type keeps its shape, and only the failure texts change; any code that compares those texts literally still has to be checked, though that is probably rare for a diagnostic.

Tests can use a small script as the executable through `executableResolver`. One case should reject one request, leave another unanswered, and assert that the first is reported as rejected and the second as timed out. Another should write to stderr and exit, and expect the text in the failure. A third should write far more stderr than a pipe buffer holds before answering, which proves that draining works and that success still returns the plain response line. The last should check that silent failures keep their present wording.

@@ -33,8 +33,9 @@
 
   /**
    * Runs one [subtype] control request. Returns the success response line or a
-   * [ClaudeControlRequestOutcome.Failure] with a diagnostic. Never throws for process or protocol
-   * problems.
+   * [ClaudeControlRequestOutcome.Failure] with a diagnostic: the CLI's own error when it rejected
+   * the request, otherwise what went wrong plus the end of the CLI's stderr output, if any. Never
+   * throws for process or protocol problems.
    */
   suspend fun request(
     subtype: String,
@@ -89,8 +90,9 @@
   ): List<ClaudeControlRequestOutcome> {
     val builder = ProcessBuilder(command)
     builder.environment().putAll(envOverrides)
-    // Stderr is never read, so discarding it keeps a full stderr pipe from blocking the process.
-    builder.redirectError(ProcessBuilder.Redirect.DISCARD)
+    // Stderr stays apart from the protocol on stdout. It is drained below for the whole run, which
+    // keeps a full stderr pipe from blocking the process.
+    builder.redirectError(ProcessBuilder.Redirect.PIPE)
     // A missing, non-directory or unreadable path falls back to the inherited cwd.
     workingDir?.takeIf { runCatching { Files.isDirectory(it) }.getOrDefault(false) }
       ?.let { builder.directory(it.toFile()) }
@@ -104,6 +106,27 @@
       // Ids come from list positions, so each response maps back to its request's index.
       val subtypeById = requests.mapIndexed { index, request -> controlRequestId(index) to request.subtype }.toMap()
       val responseLines = ConcurrentHashMap<String, String>()
+      val rejections = ConcurrentHashMap<String, String>()
+      val stderrTail = StderrTail(STDERR_TAIL_MAX_CHARS)
+      // Completed by the stderr thread once stderr ends or reading it fails.
+      val stderrEnded = CompletableDeferred<Unit>()
+      thread(isDaemon = true, name = "claude-control-probe-stderr") {
+        try {
+          process.errorStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+            val chunk = CharArray(1024)
+            while (true) {
+              val count = reader.read(chunk)
+              if (count < 0) break
+              stderrTail.append(chunk, count)
+            }
+          }
+        } catch (e: IOException) {
+          // Killing the process can close the stream mid-read; the text read so far is kept.
+          LOG.debug("Control-probe stderr reader stopped for ${subtypeById.values}", e)
+        } finally {
+          stderrEnded.complete(Unit)
+        }
+      }
       // Completed by the reader thread once stdout ends, every request is answered, or reading fails.
       val answered = CompletableDeferred<Unit>()
       // Blocking reads run on a daemon thread so they cannot hold a coroutine thread or keep the
@@ -120,7 +143,11 @@
               if (!pendingIds.remove(header.requestId)) return@forEach
               when (header.subtype) {
                 "success" -> responseLines[header.requestId] = line
-                else -> LOG.info("Claude control request '$subtype' was rejected: subtype=${header.subtype}, error=${header.error}")
+                else -> {
+                  val rejection = "subtype=${header.subtype}, error=${header.error}"
+                  LOG.info("Claude control request '$subtype' was rejected: $rejection")
+                  rejections[header.requestId] = rejection
+                }
               }
               // Leaving useLines once all ids are answered closes stdout without reading to end of
               // stream.
@@ -152,15 +179,30 @@
       // The completed flag separates "no successful response" from "timed out" in the Failure
       // message.
       val completed = withTimeoutOrNull(timeout) { answered.await() } != null
+      val hasUnanswered = requests.indices.any { index ->
+        val id = controlRequestId(index)
+        !responseLines.containsKey(id) && !rejections.containsKey(id)
+      }
+      // Stdout can end before the stderr thread has read the final message, so it gets a short,
+      // bounded chance to finish. After a timeout the text read so far has to do.
+      if (completed && hasUnanswered) {
+        withTimeoutOrNull(STDERR_GRACE_MILLIS) { stderrEnded.await() }
+      }
+      val stderrText = stderrTail.text()
+      val stderrNote = if (stderrText.isEmpty()) "" else "; stderr: $stderrText"
       return requests.mapIndexed { index, request ->
         val responseLine = responseLines[controlRequestId(index)]
+        val rejection = rejections[controlRequestId(index)]
         if (responseLine != null) {
           if (LOG.isDebugEnabled) LOG.debug("Claude control request '${request.subtype}' answered in ${responseLine.length} chars")
           ClaudeControlRequestOutcome.Success(responseLine)
+        } else if (rejection != null) {
+          // Checked before the timeout: a rejected request was answered even if others were not.
+          ClaudeControlRequestOutcome.Failure("the CLI rejected the '${request.subtype}' control request: $rejection")
         } else if (completed) {
-          ClaudeControlRequestOutcome.Failure("the Claude CLI produced no successful '${request.subtype}' control response")
+          ClaudeControlRequestOutcome.Failure("the Claude CLI produced no successful '${request.subtype}' control response$stderrNote")
         } else {
-          ClaudeControlRequestOutcome.Failure("timed out waiting for the '${request.subtype}' control response")
+          ClaudeControlRequestOutcome.Failure("timed out waiting for the '${request.subtype}' control response$stderrNote")
         }
       }
     } finally {
@@ -168,4 +210,22 @@
       process.destroyForcibly()
     }
   }
+
+  /** Keeps the last [maxChars] characters appended; may be read while another thread appends. */
+  private class StderrTail(private val maxChars: Int) {
+    private val buffer = StringBuilder()
+
+    @Synchronized
+    fun append(chunk: CharArray, count: Int) {
+      buffer.append(chunk, 0, count)
+      val excess = buffer.length - maxChars
+      if (excess > 0) buffer.delete(0, excess)
+    }
+
+    @Synchronized
+    fun text(): String = buffer.toString().trim()
+  }
 }
+
+private const val STDERR_TAIL_MAX_CHARS = 2000
+private const val STDERR_GRACE_MILLIS = 500L
